The checkbox on the leave dialog is a plain image, so its state is only visible as a picture. A screen reader gets no hint that it can be checked, or whether it is checked at the moment. It should be presented as a checkbox with its current state, both before the first tap and after every tap. For sighted users, tapping must keep working as it does now.

The checkbox is an image that `toggleCheck` redraws with `setImageResource`, while the real state lives in `dialog.checked`. Nothing connects that flag to the accessibility information of the view. An image view describes itself as an image, and by default its `AccessibilityNodeInfo` has `isCheckable` and `isChecked` both false. Swapping a drawable does not change either value, so a screen reader user can activate the control but cannot learn what the activation did.

The platform's hook for this is `View.AccessibilityDelegate`, which fills in the node and the events on behalf of a view. I prefer it to replacing the image with a real `CheckBox`, because that would reach into the dialog and its layout, and the image swap already works. Writing the state into a content description on each tap is also possible, but it needs translated text and still does not mark the view as checkable. With the class name of `CheckBox` and the two check properties, the accessibility service can choose its own wording.

The delegate has to be in place before the first tap, otherwise the initial state stays unknown, so I install it when the listener is constructed. The dialog creates the listener as the argument of `checkImage.setOnClickListener`, passing itself, so `checkImage` should already be assigned at that point. The delegate reads `dialog.checked` each time it is asked and keeps no copy, so it cannot drift from the flag. After a flip, `toggleCheck` also sends `TYPE_WINDOW_CONTENT_CHANGED`, so that services know to read the node again. That call has to come after the flag is assigned, because the event carries the checked state as well.

Take a dialog whose `checked` is false. Today the node says `isCheckable` false and `isChecked` false, and after a tap that shows `ic_check_media` and sets the flag to true, the node still says the same. With the delegate, the node says checkable and not checked before the tap, and checkable and checked after it. If `checked` is already true when the node is first built, today's node still reports false, while the new one reports true without any tap. The drawable and the flag follow the same branches in both cases.

A view holds only one accessibility delegate, so installing this one would replace any other set on `checkImage`; that is unlikely here, but it still has to be checked. The image also needs a sensible label from its layout, which this work does not supply. A test should build a node for `checkImage` before any tap, after one tap and after two, expecting `isCheckable` to be true throughout and `isChecked` to equal `dialog.checked` each time. It should also confirm that one tap still shows `ic_check_media` and sets the flag to true.

@@ -10,6 +10,9 @@
 
 import android.text.TextUtils
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import com.fenvolor.core.logevent.generic.GenericLogEventManager
 import com.fenvolor.core.logevent.generic.annotations.DeprecatedGenericLogEvent
 import com.fenvolor.core.logevent.generic.annotations.DeprecatedGenericLogEventField
@@ -26,6 +29,11 @@
 import org.aspectj.runtime.reflect.Factory
 
 class CheckClickListener(val dialog: RemoteControlLeaveDialog) : View.OnClickListener {
+
+    init {
+        // Installed up front so that the state can be read before the first tap.
+        dialog.checkImage.setAccessibilityDelegate(createCheckStateDelegate(dialog))
+    }
 
     companion object {
         /**
@@ -50,6 +58,29 @@
             } else {
                 any.dialog.checkImage.setImageResource(R.drawable.ic_check_media)
                 any.dialog.checked = true
+            }
+            // Sent after the flip, because the event carries the new state.
+            any.dialog.checkImage.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+
+        /**
+         * Presents the image to accessibility services as a checkbox. The flag is read on every
+         * request, so the reported state always matches the dialog.
+         */
+        private fun createCheckStateDelegate(dialog: RemoteControlLeaveDialog): View.AccessibilityDelegate {
+            return object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = CheckBox::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = dialog.checked
+                }
+
+                override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                    super.onInitializeAccessibilityEvent(host, event)
+                    event.className = CheckBox::class.java.name
+                    event.isChecked = dialog.checked
+                }
             }
         }
 
